The year spinner on the re-enrolment screen can only offer one fixed range: the six years after the current one. A family re-enrolling for the rest of this year cannot be given the current year, and a centre that plans only two or three years ahead still gets all six.

Let the screen ask for a list that begins with the current year, and let it choose how many years the list holds. A screen that asks for nothing special must keep getting the same six years, in the same order, as it does today.

`getOptionsForLastYears` takes no arguments and hard-codes both ends of its range. It starts `days` at 1 and loops while `days < 7`, so the body runs six times. Each pass calls `calendar.add(Calendar.YEAR, 1)` before it reads the year, so the first entry is always next year. Despite the words "last years" in the name, the list only ever looks forward.

The two limits have separate causes. The length comes from the bounds on `days`, and the missing current year comes from advancing the calendar before the first read. A caller can trim the returned list to shorten it, but to offer the current year it has to work out that year itself and insert it at the front. That duplicates the job this function exists to do, so the choice belongs here, as two independent parameters: `yearCount` and `includeCurrentYear`.

I define `yearCount` as the total length of the list, with the current year counted when it is included. The alternative is to treat the current year as an extra entry on top of the count, but then the same count would give lists of two different lengths depending on the flag. With a total, the caller always gets the number of entries it asks for. The consequence is that turning on `includeCurrentYear` alone moves the whole window back by one year, so the furthest year drops off. A screen that wants the current year as well as the usual six passes 7, and the KDoc has to make the meaning of the count clear.

The existing activity calls the function with no arguments, so both parameters need defaults that reproduce the present range: six years and no current year. I keep the function name and the `ArrayList<String>` return type for the same reason. The program also has Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a method without parameters on the JVM. The default length goes into a private constant in the companion object, so the signature does not carry a bare 6.

Inside the function I turn the order around: set the calendar to the first year wanted, then read the year and advance on each pass. Keeping the present order would mean stepping the calendar back a year to include the current one, which works but is harder to follow. I stay with `Calendar` and do not switch to plain integer arithmetic, because the years then still come from the same calendar that produces them today. `repeat(yearCount)` replaces the hand-kept `days` counter.

Take a device whose calendar says 2025. The present code gives 2026, 2027, 2028, 2029, 2030 and 2031, and the new code gives exactly those for a call without arguments. With `yearCount = 3` and `includeCurrentYear = true`, the new code leaves the calendar at 2025 and returns 2025, 2026 and 2027. The present function has no call that produces that list. With `includeCurrentYear = true` alone, the result is 2025 through 2030.

A count of zero or less needs a defined result. `repeat` does not run its body for such a count, so the list comes back empty. I think that is better than throwing, since an empty spinner is a reasonable answer to a request for no years, and I state it in the KDoc. The header comment still describes the file correctly, but it should mention that the caller can choose the length and the first year.

A test should read the current year from `Calendar` and compare against offsets from it, so that it does not expire. It should pin the call without arguments to the six following years in ascending order, then check each parameter on its own and both together. One more case should confirm that a count of 0 gives an empty list. Whether the activity should start offering the current year is a separate product decision, so its call stays as it is.

@@ -2,7 +2,7 @@
  * Holds the re-enrolment screen's state, events and errors flows and starts its two fetches in
  * viewModelScope, so both stop when the view model is cleared. Fetched values are passed to
  * loadWelteRex and saveWelteRex instead of being emitted on these flows. It also builds the
- * spinner's year list and pipe-joins values.
+ * spinner's year list, whose length and first year the caller can choose, and pipe-joins values.
  */
 package au.com.dortelio.ui.reenrolments.add
 
@@ -67,17 +67,31 @@
             .launchIn(viewModelScope)
     }
 
-    fun getOptionsForLastYears(): ArrayList<String> {
+    /**
+     * Year options for the spinner, in ascending order. Despite the name, the list looks forward.
+     *
+     * @param yearCount total number of years in the list, counting the current year when it is
+     * included. Zero or less gives an empty list.
+     * @param includeCurrentYear true to start the list at the current year, false to start it at
+     * next year.
+     */
+    @JvmOverloads
+    fun getOptionsForLastYears(
+        yearCount: Int = DEFAULT_YEAR_COUNT,
+        includeCurrentYear: Boolean = false
+    ): ArrayList<String> {
         val languageList = ArrayList<String>()
-        var days = 1
-        var calendar = Calendar.getInstance()
-        // Runs six times, so in year Y the list is Y+1 through Y+6.
-        while (days < 7) {
+        val calendar = Calendar.getInstance()
+        if (!includeCurrentYear) {
             calendar.add(Calendar.YEAR, 1)
+        }
+        // The calendar now stands at the first year wanted, so each pass reads before advancing.
+        // With the defaults, in year Y the list is Y+1 through Y+6.
+        repeat(yearCount) {
             languageList.add(
                 calendar.get(Calendar.YEAR).toString()
             )
-            days += 1
+            calendar.add(Calendar.YEAR, 1)
         }
         return languageList
     }
@@ -86,6 +100,9 @@
     fun joinWithPipe(value: String, item: String, list: List<String>): String = stringBuilder(value, item, list)
 
     companion object {
+        /** Number of years the spinner offers when the caller does not ask for another length. */
+        private const val DEFAULT_YEAR_COUNT = 6
+
         @JvmStatic
         fun stringBuilder(
             value: String,
